The registration presenter forwards whatever the screen gives it straight to the model. An empty phone number, verification code, nickname or password still goes out as a network request, and the view only learns something is wrong from whatever the server sends back, if it sends anything. Both the captcha request and registration should refuse missing or blank fields up front. The refusal should come back through the existing failure callbacks with a message naming the first missing field. That saves a round trip and gives the screen a clear reason to show.

Today getCaptcha and register do no work of their own beyond wiring callbacks. The header comment says so plainly: they pass their arguments through unchanged, and neither method checks its inputs. Whatever string the activity collects, including null, "" or a run of spaces, goes to mModel.getCaptcha or mModel.register and becomes a request. The only feedback path is the server's response, which reaches onGetCaptchaSuccess or onRegisterSuccess as a raw retrofit Response whose body the presenter never inspects. So a blank form can look like a "success" at the presenter level, and the view has to sort it out.

The presenter already has a failure channel for each operation, onGetCaptchaFailure(Throwable) and onRegisterFailure(Throwable). Reporting a rejected input there is the natural fit. The contract does not change, the activity needs no new method, and whatever the view does with a failure it will do here too, which is probably showing the throwable's message. I use IllegalArgumentException because it says exactly what happened, and it belongs to the standard library.

I considered doing the checks in the activity, where the text fields live. But the presenter is the single place both of the screen's actions pass through. Putting the rule here makes it hold for any caller of the presenter interface. The activity creates the presenter with new RegisterPresenter(this), and that constructor is untouched.

The check itself goes into one small private static helper. It takes a value and a field label and returns a message such as "mobile must not be empty" when the value is null or blank after trimming, and null otherwise. getCaptcha checks only mobile. register checks mobile, code, nickname and password in that order and stops at the first miss, so the message names one field. On a miss the method calls the matching failure callback, guarded by the same mView != null test the existing callbacks use, and returns before touching mModel. When every field is present, the values still reach the model exactly as given. I trim only to decide blankness and never change what is sent. That keeps the "pass through unchanged" behaviour for valid input, and it avoids altering what the server receives, for example a password with meaningful spaces inside it.

I deliberately do not check phone number format or the captcha type. The valid formats and type values are defined elsewhere, probably by the server, and guessing them here could reject input the backend accepts. Blankness is the only rule that is certainly wrong to send.

There are a few edge cases. The failure callback now fires synchronously, inside the call to getCaptcha or register, rather than later from a network thread. The view probably handles that fine, since it only receives a Throwable, but it is a difference a caller can notice. A whitespace-only password is rejected, which I think is right for a sign-up form. The existing try/catch and its comment about swallowed synchronous exceptions stay as they are. That is a separate concern, and the comment remains true.

Here are two examples. Today getCaptcha("", 1) calls mModel.getCaptcha("", 1, …) and the view hears whatever the server answers. Afterwards it calls onGetCaptchaFailure with an IllegalArgumentException whose message is "mobile must not be empty", and mModel is never called. Today register("13800000000", "1234", "  ", "secret") sends a request with a blank nickname. Afterwards it calls onRegisterFailure with "nickname must not be empty". A fully filled call such as register("13800000000", "1234", "neo", "secret") behaves exactly as before.

The header comment has to change, because it now states the opposite of the behaviour. Tests should pin down four things with a fake view and model. Each blank or null field in register produces one failure with the right field name. When several fields are blank, the first in order wins. No model call happens on rejection. Valid input reaches the model with its original, untrimmed values.

@@ -1,8 +1,11 @@
 /*
  * Turns the registration screen's requests into MineModel calls and hands each outcome back to the
  * view. The constructor stores the view and creates its own MineModel. getCaptcha and register
- * pass their arguments through unchanged and attach a callback. That callback forwards the raw
- * retrofit response on success or the Throwable on failure. Neither method checks its inputs.
+ * first reject any required argument that is null or blank: the matching failure callback gets an
+ * IllegalArgumentException naming the first missing field, and the model is not called. Otherwise
+ * they pass their arguments through unchanged and attach a callback. That callback forwards the
+ * raw retrofit response on success or the Throwable on failure. Only blankness is checked; the
+ * format of the values is left to the server.
  */
 package com.fennelia.shopping_league.presenter.mine;
 
@@ -26,6 +29,11 @@
 
     @Override
     public void getCaptcha(String mobile, int type) {
+        String error = checkRequired(mobile, "mobile");
+        if (error != null) {
+            if (mView != null) mView.onGetCaptchaFailure(new IllegalArgumentException(error));
+            return;
+        }
         if (mModel != null) {
             try {
                 // mModel is only assigned by the constructor using new, so this branch always
@@ -50,6 +58,15 @@
 
     @Override
     public void register(String mobile, String code, String nickname, String password) {
+        // Fields are checked in this order and the first missing one is reported.
+        String error = checkRequired(mobile, "mobile");
+        if (error == null) error = checkRequired(code, "code");
+        if (error == null) error = checkRequired(nickname, "nickname");
+        if (error == null) error = checkRequired(password, "password");
+        if (error != null) {
+            if (mView != null) mView.onRegisterFailure(new IllegalArgumentException(error));
+            return;
+        }
         if (mModel != null) {
             try {
                 mModel.register(mobile, code, nickname, password, new IHttpResult<BaseEntity>() {
@@ -70,4 +87,15 @@
             }
         }
     }
+
+    /**
+     * Returns a message naming the field when value is null or blank, otherwise null. The value
+     * itself is only inspected, never trimmed before it is sent.
+     */
+    private static String checkRequired(String value, String field) {
+        if (value == null || value.trim().isEmpty()) {
+            return field + " must not be empty";
+        }
+        return null;
+    }
 }
